The timeline mood line always glues the label and the localized mood together with a space. An empty label therefore produces a line with a leading space, such as " happy". There is also no way to show a label on its own: a mood string must always be passed and localized.

Callers should be able to show just a label, with no mood, and the line should never start or end with a stray space when one part is missing. A call that passes both a label and a mood must render exactly as it does today.

Kind 1 of this lambda builds its text in one step. It passes the label, a single space and the result of `TimelineUi.localizeMood(mood, composer)` to `androidx.camera.camera2.internal.i_2.i` and draws the result as a padded `mc_2.b` text. The join takes no account of what the parts hold. With label "Alice" and a mood that localizes to "happy" the line is "Alice happy", which is correct. With label "" and the same mood the line is " happy", so the text shows a visible leading space inside the padding. The only constructor for kind 1 takes a label, a mood and a colour, so a caller that has only a label has to invent a mood string. That mood would then be localized and appended, and the label could not appear alone.

I want two things. Kind 1 should accept a missing mood. The join should leave out whichever part is absent, so a space appears only between two real parts. Both needs come from the same weakness, a join that assumes both halves are always there, so I am fixing them together.

To mark a missing mood I use null in the existing `second` field rather than adding a third kind. A separate kind 2 would repeat the whole text-drawing block: the padding, the style lookup inside the `1502245536` group and the long `mc_2.b` argument list. Two copies of that block would drift apart. With null meaning "no mood", kind 1 keeps a single drawing path. The only change is how the string is assembled. A new two-argument constructor, taking a label and a colour, delegates to the existing one with a null mood. That gives callers a clear way to ask for a label-only line without spreading null literals around. The three-argument constructor keeps its signature and meaning, so every existing call still compiles and behaves the same when it passes a real mood.

`localizeMood` takes the composer, so it is a composable call. Once it runs only when a mood is present, the composition takes a different shape from one state to the other. I do not want a lambda that flips between a mood and no mood to confuse slot positions. So I wrap each side of the condition in its own group, using the same `composer.N(...)` / `composer.F()` pairing the file already uses around the style lookup. The mood side gets key 1502245537 and the no-mood side gets 1502245538, with an empty group. Both keys differ from 1502245536, so the existing style group stays distinct. Each `N` is closed by `F` in the same branch, so the pairing the file's comment insists on also holds for the new groups.

The join itself moves into a small private static helper that works only on the label and the already-localized mood. A part counts as present when it is non-null and non-empty. When both are present the helper still calls `i_2.i(label, " ", localizedMood)`, so today's output for the normal case comes from the same call as before. When only one part is present, that part is returned unchanged. When neither is present the result is the empty string, and the padded text is still emitted, just empty. I keep that emission because dropping the text entirely would change the layout in a way no caller has asked for.

I treat an empty localized mood the same as a missing one, rather than deciding emptiness from the raw mood string. This matters because I don't want to assume what `localizeMood` returns for any particular input. A non-null mood is always localized exactly as today, and only the output decides whether a space is needed. As a result the localization call happens for every mood it happens for now, and no mood value is silently skipped.

Some concrete cases under the new code follow. Label "Alice" with a mood localizing to "happy" still gives "Alice happy". Label "" with the same mood now gives "happy" where it gave " happy". The new label-only constructor with "Alice" gives "Alice", and `localizeMood` is never called. A null label, which the old path would have passed straight to `i_2.i`, is now handled like an empty one. If a mood localizes to an empty string, label "Alice" yields "Alice" instead of "Alice ".

Kind 0 is untouched. The offset-provider constructor, the recomputed flags from `n2.b_2.t(1)` and the forwarding to `e_2.a` stay as they are. The skip logic in kind 1 also stays: `composer.E(intValue & 1, (intValue & 3) != 2)` still guards the whole block, and `composer.y()` still runs in the else branch. The text's colour, font weight `o4.n.f`, theme style `m`, padding of 10 and 6, and the flag and mask arguments of `mc_2.b` do not change.

Some comments need updating. The header has to say that the mood may be absent and that the parts are joined only when both exist. The inline example about "Alice happy" stays true but needs the empty-label case next to it. The `second` field gains a short note that null is allowed for kind 1. The new constructor and the helper get doc comments in the same style as the existing ones on `color` and the offset-provider constructor.

A test should pin down the join on its own terms: both parts present, an empty label, a null label, a null mood through the new constructor, an empty localized mood, and both missing. For each case the expected output is exact, including that no leading or trailing space appears. A composition-level test should also switch one instance between having and lacking a mood across recompositions. It should confirm that the text updates correctly and that the group keys keep the slot table consistent.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable function that chooses its branch by kind, which is fixed by the
  * constructor used. The offset-provider constructor gives kind 0, which forwards to e_2.a with
- * recomputed flags. The string constructor gives kind 1, which shows the label and the localized
+ * recomputed flags. The string constructors give kind 1, which shows the label and the localized
  * mood as one padded text line in the captured colour, or skips when the composer says nothing
- * changed.
+ * changed. The mood may be absent, and a space is put between the parts only when both exist.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
 public final class ComposeLambda2 implements kh.p_2 {
     public final int kind;
     public final Object first;
+    /**
+     * For kind 1 this is the mood, which may be null when only the label is shown.
+     */
     public final Object second;
     /**
      * This colour is passed to e_2.a for kind 0 and is the text colour for kind 1.
@@ -29,6 +32,13 @@
         this.first = label;
         this.second = mood;
         this.color = color;
+    }
+
+    /**
+     * Shows the label alone as a padded text line in the given colour, with no mood after it.
+     */
+    public ComposeLambda2(String label, long color) {
+        this(label, null, color);
     }
 
     /**
@@ -65,9 +75,22 @@
                     // Composition proceeds unless the low two bits equal 2; for example, a value
                     // of 2 skips, while 3 or 0 composes.
                     if (composer.E(intValue & 1, (intValue & 3) != 2)) {
-                        // The label and the localized mood are joined with one space, for example
-                        // "Alice" and a mood giving "happy" become "Alice happy".
-                        String line = androidx.camera.camera2.internal.i_2.i(label, " ", TimelineUi.localizeMood(mood, composer));
+                        // A missing mood is not localized; each case opens its own group so that
+                        // switching between them keeps the slots apart.
+                        String localizedMood;
+                        if (mood != null) {
+                            composer.N(1502245537);
+                            localizedMood = TimelineUi.localizeMood(mood, composer);
+                            composer.F();
+                        } else {
+                            composer.N(1502245538);
+                            composer.F();
+                            localizedMood = null;
+                        }
+                        // The parts are joined with one space only when both are present, for
+                        // example "Alice" and a mood giving "happy" become "Alice happy", while an
+                        // empty label gives just "happy".
+                        String line = joinLine(label, localizedMood);
                         b3.s_2 padding = androidx.compose.foundation.layout.k_2.x(b3.r_2.a, 10, 6);
                         // The group opened with key 1502245536 is closed by F() right after the
                         // style lookup, so the two calls must stay paired.
@@ -87,4 +110,20 @@
                 }
         }
     }
+
+    /**
+     * Joins the label and the localized mood with one space, leaving out a part that is null or
+     * empty so the line never starts or ends with a stray space.
+     */
+    private static String joinLine(String label, String localizedMood) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasMood = localizedMood != null && !localizedMood.isEmpty();
+        if (hasLabel && hasMood) {
+            return androidx.camera.camera2.internal.i_2.i(label, " ", localizedMood);
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasMood ? localizedMood : "";
+    }
 }
